Marking a package as ignored does not fully protect it. The ignored list is compared only against each running process's exact name, so a package's secondary processes, such as "com.example.music:playback", are still collected, have their memory queried and can end up as kill candidates when "com.example.music" is ignored. Ignoring a package should cover every process that belongs to it: processes named after it, processes whose name starts with it followed by ":", and processes that host it. Entries that already name a specific process exactly must keep working.

In `collectProcesses`, every running process is checked with `ignoredPackages.contains(runningProcess.processName)`. On a match the loop skips to the next process. Otherwise the process is turned into an `AppEntry`, made visible unless its package is unchecked, and added to the list. The javadoc admits this is matching "by process name". The list itself comes from `getIgnoredPackages`, though, and the user thinks of it as a list of packages. The two ideas only agree for a package's main process, whose name equals the package name.

Any process with a suffix falls through. Suppose the ignored list holds "com.example.music" and two processes are running, "com.example.music" and "com.example.music:playback". Today the first is skipped. The second fails the `contains` check, gets a memory query through `buildProcessInfo`, and is added as a visible entry. It then goes to the subclass `filter`. The filters judge by `proc.getPackageName()` and `accepts`, which know nothing about the ignored list, so this process can reach `killBackgroundProcesses` in the auto-kill task. The user ignored the app precisely to keep it alive, and its playback process is the one that gets killed.

The information needed to do better is already on each entry. `getRunningProcesses` fills `pkgList` on both paths. From API 21 it is built as the process name up to any ':', and before that ActivityManager supplies the packages the process hosts. The process name also carries the package as its prefix before the ':'. So I want a single test that treats a process as ignored in any of three cases: its exact name is listed, the part of its name before the first ':' is listed, or any entry of `pkgList` is listed.

I keep the exact-name match on purpose. Whatever the stored ignored list already holds must keep working. If someone saved "com.example.music:playback" itself, that entry has to keep dropping that process. The stored format does not change, and only the matching becomes wider. I also keep `contains`, which is plain `equals`, rather than switching to a case-insensitive comparison. The current check is case-sensitive, and this fix is about process suffixes, not letter case.

The prefix check and the `pkgList` check are largely redundant from API 21, since `pkgList` there is exactly that prefix. Before API 21 they cover different cases. A process's name does not always start with its package, for example a shared system process, and `pkgList` catches those. Checking the prefix as well costs almost nothing and does not depend on `pkgList` having been filled. I take the prefix only when `indexOf(':')` is greater than zero, so a name without a colon is not compared a second time.

There is one consequence to state plainly. Before API 21, a process that hosts several packages is now dropped if any one of them is ignored. I think that is the right direction. Ignoring means "never touch this", and killing a shared process would stop the ignored package too. Such a process also no longer shows up in the list, which a user might notice.

I put the logic in a private static helper next to `collectProcesses` rather than inlining three checks into the loop. The loop stays readable, and the rule gets a javadoc of its own. The helper returns early when the ignored list is empty, which is the usual case, so most processes cost one `isEmpty` call. It also tolerates a null `processName` or `pkgList`. `RunningAppProcessInfo` objects come from two sources here, and the helper should not be the thing that crashes on an odd entry. Without the null checks, the new `indexOf` and the loop over `pkgList` would throw where the old `contains` simply returned false.

Two comments become stale and need fixing. The `collectProcesses` javadoc currently says ignored processes are matched by process name, which will no longer be the whole truth. The comment in `getRunningProcesses` explains why `pkgList` is built from the name before ':'. It should now say that the ignored-package check depends on that, so nobody later drops or changes that construction without noticing. The unchecked-package handling stays as it is, still matched against `proc.getPackageName()`.

Here is how the example comes out once the helper exists. With ignored list ["com.example.music"], "com.example.music" matches by exact name. "com.example.music:playback" matches through its prefix, and from API 21 also through its `pkgList`. Both are dropped, and neither gets a memory query. With ignored list ["com.example.music:playback"], only that process matches, by exact name, and the main process "com.example.music" stays in the list as before. With an empty ignored list, every process is collected exactly as it is today.

A test should pin down a few cases. A suffixed process is dropped when its base package is ignored. An exact process-name entry still drops only that process. A process whose name differs from its package is dropped when its `pkgList` contains an ignored package. A process whose name starts with an ignored name but has no ':' separator, such as "com.example.musicplayer" against "com.example.music", is not dropped.

@@ -111,7 +111,9 @@
 	public static List getRunningProcesses(Context context) {
 		List runningApps = null;
 		// From API 21 the list comes from ProcessLister. Each entry's pkgList holds the package its
-		// process runs (the name before any ':'), as ActivityManager's entries did.
+		// process runs (the name before any ':'), as ActivityManager's entries did. collectProcesses
+		// matches ignored packages against pkgList, so secondary processes of an ignored package
+		// are dropped on both paths.
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
 			List<ProcessEntry> aps = ProcessLister.listRunningProcesses();
 			runningApps = new ArrayList<android.app.ActivityManager.RunningAppProcessInfo>();
@@ -156,8 +158,9 @@
 	}
 
 	/**
-	 * Processes in the ignored list are dropped entirely, matched by process name. Unchecked
-	 * packages stay in the list but are marked invisible, matched by package name.
+	 * Processes that belong to an ignored package are dropped entirely: a process is matched by its
+	 * own name, by the package part of its name (before any ':') and by the packages it hosts.
+	 * Unchecked packages stay in the list but are marked invisible, matched by package name.
 	 */
 	public List collectProcesses(boolean fillMemoryInfo) {
 		List procList = new ArrayList();
@@ -173,7 +176,7 @@
 		for (int i = 0; i < appListSize; i++) {
 			android.app.ActivityManager.RunningAppProcessInfo runningProcess = (android.app.ActivityManager.RunningAppProcessInfo) appList
 					.get(i);
-			if (ignoredPackages.contains(runningProcess.processName)) {
+			if (isIgnoredProcess(runningProcess, ignoredPackages)) {
 				continue;
 			}
 			proc = buildProcessInfo(activityManager, runningProcess, fillMemoryInfo);
@@ -182,6 +185,38 @@
 		}
 
 		return procList;
+	}
+
+	/**
+	 * Tells whether a running process belongs to the ignored list. A process is ignored when its
+	 * own name is listed, when the package part of its name (before the first ':') is listed, or
+	 * when any package in its pkgList is listed, so that secondary processes such as
+	 * "com.example:remote" follow their package. Matching is exact, as before.
+	 */
+	private static boolean isIgnoredProcess(android.app.ActivityManager.RunningAppProcessInfo process,
+			List ignoredPackages) {
+		if (ignoredPackages.isEmpty()) {
+			return false;
+		}
+		String processName = process.processName;
+		if (processName != null) {
+			if (ignoredPackages.contains(processName)) {
+				return true;
+			}
+			int colon = processName.indexOf(':');
+			if (colon > 0 && ignoredPackages.contains(processName.substring(0, colon))) {
+				return true;
+			}
+		}
+		String[] pkgList = process.pkgList;
+		if (pkgList != null) {
+			for (int i = 0; i < pkgList.length; i++) {
+				if (ignoredPackages.contains(pkgList[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public abstract boolean accepts(String packageName);
